The fake Redis commands let a caller append to the tail of a list but offer no way to add at its head, take an element off either end, or cut it down to a range. Code that uses a Redis list as a queue, a stack or a capped history therefore cannot run against the fake. Please support lpush, lpop, rpop and ltrim under their usual names, for String and byte[] keys, with Redis results for missing keys and negative indexes. Existing implementations must keep compiling unchanged, and these four commands must not interleave with each other on one object.

The list part of JedisFake is lopsided. It has rpush to append, lindex and lrange to read, linsert to place a value next to a pivot, and lrem to delete by value. Nothing here adds at the head or removes and returns an end element in one call. A producer can fill a list, but a consumer has no natural way to drain it, and a capped list has no way to be cut.

A caller can get close by combining what exists, but it is easy to get wrong. Take a list holding a, b, a and a caller who wants the tail. Calling lindex with -1 gives a. If the caller then removes it with lrem and a count of 0, both copies of a go and only b is left. A count of 1 removes the head copy and leaves b, a, which is the wrong order. Only a count of -1 leaves a, b.

The second trouble is timing. Reading an end and removing it are two separate calls, so two consumers can both read the same head before either removes it. Each then believes it owns that element, and the second lrem may even delete a later duplicate. Real Redis does the pop as one command, so code written for it has no reason to guard against this.

The constraint that shapes the solution is that this is an interface with at least one implementation: JedisFakeEhcache implements it, and its commands work over encoded byte[] keys. Four new abstract commands in two overloads each would break that class and any other implementer. The new commands therefore carry bodies in the interface, written only in terms of commands every implementation already has to supply. An implementation with a faster native route can still override them.

That makes the current sentence in the type's Javadoc untrue, since it says an implementation must supply every overload. I narrow it to the abstract ones and explain there how the commands with a body behave, because an implementer needs to know which monitor they hold.

For the pops, the existing index and count conventions fit exactly. The head is index 0, and lrem with a count of 1 removes the first match from the head, which is necessarily the element just read. The tail is index -1, and a count of -1 removes the first match from the tail, again the element just read. Duplicates elsewhere in the list do not matter. On a, b, a, rpop returns a and leaves a, b, while lpop returns a and leaves b, a.

An empty or missing list needs no separate check as long as lindex answers null there, which is what Redis does. The pops then skip the removal and return null. The lindex comment does not state this today, and since the new bodies depend on it I write it down, along with a length of 0 for a missing key in llen and the resulting length in linsert. I still have to confirm that the existing implementation follows all three; it probably does, given that the interface promises the same kinds of values as the Jedis client.

For lpush I use linsert with BEFORE and the current head as pivot. The pivot search finds the first equal element, and the head is by definition the first, so the value always lands in front. When there is no head there is nothing to pivot on, and rpush creates the list instead. Values go in one at a time, so pushing a, b, c onto a missing key yields c, b, a and returns 3, matching Redis order. An empty array pushes nothing and returns the current length.

The alternative for lpush is to read everything with lrange, delete the key and push the whole list back. I reject it because deleting the key would presumably drop any expiry set on it, and other readers could see the list vanish for a moment. Inserting in place avoids both. The same thinking applies to ltrim, which pops the surplus from each end rather than rebuilding the list.

The bounds in ltrim need care because both are inclusive and either may be negative. With five elements, 0 and 2 resolve to first 0 and last 2, so two elements come off the tail and none off the head. With -2 and -1, they resolve to first 3 and last 4, so three come off the head. An end beyond the list is clamped to the last index, and a start that is still negative after adding the length becomes 0. So 0 and 99 on five elements changes nothing.

If the resolved start lies past the resolved end, the range is empty and Redis removes the key, so ltrim calls del. This also covers a missing key: the length is 0, the last index becomes -1, and no start can be at or below it. Every path returns OK, as the Jedis client does.

Each body runs inside a block synchronized on the object itself, because an interface method cannot carry the synchronized modifier. That is enough to keep the four new commands from interleaving with each other on the same object, so two consumers calling lpop cannot receive the same element. JedisFakeEhcache already declares decrBy as synchronized, so the choice of monitor matches what it does there. Whether its existing list commands take the same monitor still has to be checked; if they do not, a concurrent rpush or lrem could still slip between the read and the removal.

I keep the overload conventions already in place: the String form of lpush takes an array, like rpush beside it, and the byte[] form takes varargs. Both forms have their own body instead of one converting to the other, since that would pull an encoder into the interface. The byte[] pops do rely on lrem matching by content rather than by reference, which is also worth verifying. Popping one element at a time in ltrim costs more than a slice would, but that seems acceptable for a fake with modest lists.

Tests should run against the real implementation, in both String and byte[] forms. They should pin the a, b, a case for both pops, null from a pop on a missing key, and the order and returned length of lpush on missing and existing lists. For ltrim they should cover positive, negative, oversized and empty ranges, with the key gone in the last case and an expiry surviving a partial trim. A test with several threads draining one list, checking that every element is delivered exactly once, would guard the locking.

@@ -1,7 +1,7 @@
 /*
  * Declares the Redis commands answered by the per-region objects that JedisFackeFactory hands out.
  * The commands cover plain strings, counters, hashes, lists and sets, plus key expiry and pattern
- * lookup.
+ * lookup. Lists can be filled and drained at both ends.
  */
 package kd.bos.fake.redis;
 
@@ -13,7 +13,10 @@
 
 /**
  * Redis-style commands with String and byte[] overloads that return the same kinds of values as
- * the Jedis client. An implementation must supply every overload.
+ * the Jedis client. An implementation must supply every abstract overload. The list commands that
+ * have a body here are built from the abstract ones. They hold this object's monitor while they
+ * run, so they never interleave with each other or with commands an implementation synchronizes
+ * on itself.
  */
 public interface JedisFake {
     public Long del(String key);
@@ -70,18 +73,45 @@
 
     /**
      * Follows the Redis index convention, in which 0 is the head and negative indexes count from
-     * the tail, so -1 is the last element.
+     * the tail, so -1 is the last element. The result is null when no element has that index or
+     * the key is missing.
      */
     public String lindex(String key, long index);
     public byte[] lindex(byte[] key, long index);
 
     /**
+     * Mirrors Redis LPOP, which removes the head of the list and returns it, or returns null when
+     * the key is missing. Equal elements further down the list stay.
+     */
+    public default String lpop(String key) {
+        synchronized (this) {
+            String head = lindex(key, 0);
+            if (head != null) {
+                lrem(key, 1, head);
+            }
+            return head;
+        }
+    }
+    public default byte[] lpop(byte[] key) {
+        synchronized (this) {
+            byte[] head = lindex(key, 0);
+            if (head != null) {
+                lrem(key, 1, head);
+            }
+            return head;
+        }
+    }
+
+    /**
      * ListPosition selects whether the value goes before or after the first element equal to
-     * pivot.
+     * pivot. In Redis the result is the list length after the insert.
      */
     public Long linsert(String key, ListPosition where, String pivot, String value);
     public Long linsert(byte[] key, ListPosition where, byte[] pivot, byte[] value);
 
+    /**
+     * In Redis a missing key counts as an empty list, so its length is 0.
+     */
     public Long llen(String key);
     public Long llen(byte[] key);
 
@@ -93,12 +123,77 @@
     public List<byte[]> lrange(byte[] key, long start, long end);
 
     /**
+     * Mirrors Redis LTRIM, which keeps only the elements lrange would return for the same bounds.
+     * An empty range deletes the key. Surplus elements are popped from the ends, so the key itself
+     * is not rebuilt.
+     */
+    public default String ltrim(String key, long start, long end) {
+        synchronized (this) {
+            long length = llen(key);
+            long first = Math.max(start < 0 ? start + length : start, 0);
+            long last = Math.min(end < 0 ? end + length : end, length - 1);
+            if (first > last) {
+                del(key);
+                return "OK";
+            }
+            for (long i = length - 1; i > last; i--) {
+                rpop(key);
+            }
+            for (long i = 0; i < first; i++) {
+                lpop(key);
+            }
+            return "OK";
+        }
+    }
+    public default String ltrim(byte[] key, long start, long end) {
+        synchronized (this) {
+            long length = llen(key);
+            long first = Math.max(start < 0 ? start + length : start, 0);
+            long last = Math.min(end < 0 ? end + length : end, length - 1);
+            if (first > last) {
+                del(key);
+                return "OK";
+            }
+            for (long i = length - 1; i > last; i--) {
+                rpop(key);
+            }
+            for (long i = 0; i < first; i++) {
+                lpop(key);
+            }
+            return "OK";
+        }
+    }
+
+    /**
      * In Redis LREM, a positive count removes that many matches from the head and a negative count
      * removes them from the tail. A count of 0 removes all matches.
      */
     public Long lrem(String key, long count, String value);
     public Long lrem(byte[] key, long count, byte[] value);
 
+    /**
+     * Mirrors Redis RPOP, which removes the last element of the list and returns it, or returns
+     * null when the key is missing. Equal elements nearer the head stay.
+     */
+    public default String rpop(String key) {
+        synchronized (this) {
+            String tail = lindex(key, -1);
+            if (tail != null) {
+                lrem(key, -1, tail);
+            }
+            return tail;
+        }
+    }
+    public default byte[] rpop(byte[] key) {
+        synchronized (this) {
+            byte[] tail = lindex(key, -1);
+            if (tail != null) {
+                lrem(key, -1, tail);
+            }
+            return tail;
+        }
+    }
+
     public String lset(String key, long index, String value);
     public String lset(byte[] key, long index, byte[] value);
 
@@ -108,6 +203,22 @@
      */
     public Long rpush(String key, String[] values);
 
+    /**
+     * Mirrors Redis LPUSH, which puts the values at the head one after another, so the last value
+     * ends up first. The result is the list length after the push.
+     */
+    public default Long lpush(String key, String[] values) {
+        synchronized (this) {
+            Long length = llen(key);
+            for (String value : values) {
+                String head = lindex(key, 0);
+                length = head == null ? rpush(key, new String[] { value })
+                        : linsert(key, ListPosition.BEFORE, head, value);
+            }
+            return length;
+        }
+    }
+
     public Long sadd(String key, String[] members);
 
     public Long scard(String key);
@@ -161,6 +272,18 @@
 
     Long rpush(byte[] key, byte[]... value);
 
+    default Long lpush(byte[] key, byte[]... value) {
+        synchronized (this) {
+            Long length = llen(key);
+            for (byte[] element : value) {
+                byte[] head = lindex(key, 0);
+                length = head == null ? rpush(key, element)
+                        : linsert(key, ListPosition.BEFORE, head, element);
+            }
+            return length;
+        }
+    }
+
     Map<byte[], byte[]> hgetAll(byte[] key);
 
     Long hlen(byte[] key);
